The market home page redoes its system bar setup on every resume, even while it is hidden behind another tab, and then does nothing when it is actually shown. Resuming the app with this tab in the background pays for bar work nobody sees. The setup should run only while this page is visible: on resume when it is shown, and when it becomes shown while the host is running.

Today onResume always calls ImmersionBar.with(this).titleBar(mIndicator).init(), whatever the fragment's hidden state is. The class comment on isFirst and the logic in onHiddenChanged show that this fragment lives in a host that switches pages with show and hide. A hidden fragment is still resumed along with its activity. So every return to the foreground builds and applies a bar configuration for a page that is not on screen. That happens on one of the most frequent lifecycle paths. The work also lands at the wrong moment. When the page is later revealed through onHiddenChanged(false), nothing touches the bars, so the setup did not pay off even when it ran.

I want the bar setup tied to visibility. onResume checks isHidden() and only configures the bars when the page is shown. onHiddenChanged, in its !hidden branch, configures them when the page appears. To keep the call in one place, I move it into a small private helper, applyImmersionBar, that both paths use. I considered remembering in a flag that the bars were already applied and skipping later calls. That is wrong for a tabbed host, because a sibling page probably reconfigures the bars while it is shown. When this page returns, it has to apply its own setup again. Gating on visibility removes the wasted calls without making the result stale.

The main edge case is a page that is shown while the host is not running, for example a show transaction committed while the activity is paused. Applying the bars then would be early, and onResume will apply them anyway once the fragment resumes. So the onHiddenChanged path also checks isResumed(). Order inside that branch also matters. initViews still runs first on the first show. After it, the indicator has its titles and pager, and only then are the bars applied with mIndicator as the title bar. The first-show behaviour of the pager does not change: isFirst still guards initViews, and the comment there stays true.

Two examples. Say this page is hidden and the user leaves the app and comes back. Now onResume runs the full ImmersionBar chain for the hidden page. With the change, isHidden() is true and the call is skipped entirely. Now say the activity is running and the user switches to this tab. Now onHiddenChanged(false) runs initViews on the first time, or nothing on later switches, and leaves the bars as the previous page set them. With the change, isResumed() is true and the bars get this page's setup once, at the moment it appears.

A test should pin down three things. A resume while hidden does no bar setup. A show while resumed does exactly one. A show while paused does none there and leaves the work to the following onResume.

@@ -45,7 +45,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, with the indicator given to ImmersionBar as the title bar.
+        // Only the visible page owns the system bars; a hidden instance resumed together with its
+        // host skips the setup and gets it when onHiddenChanged shows it.
+        if (!isHidden()) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Sets up the system bars with the indicator given to ImmersionBar as the title bar.
+     */
+    private void applyImmersionBar() {
         ImmersionBar.with(this).titleBar(mIndicator).init();
     }
 
@@ -85,7 +95,10 @@
                 isFirst = false;
                 initViews();
             }
-
+            // Shown again: apply the bars now, unless the host is paused and onResume will do it.
+            if (isResumed()) {
+                applyImmersionBar();
+            }
         }
     }
 
